The job events (view, impression, bookmark, share, application start, application finished) send the job title, location and function exactly as the caller passes them. A stray leading space, a doubled space or a line break therefore makes one job show up under several different values in the reports, which splits its counts.

All six events should report these three texts with surrounding whitespace dropped and each inner run of whitespace reduced to one space. Event names, the job type, field order, constructors and the values readable on the event objects must stay as they are. Only the reported parameter values may change.

Each of the six job events takes a job type, a title, a location and a function, and hands the four constructor arguments straight to buildParams. Nothing happens to the three strings on the way. Whatever whitespace a title carries when the event is constructed is still there when buildParams receives it, so the reported value is only as clean as the text the caller has at hand.

That matters because these three texts are free text. Titles and functions are probably typed by employers, and the callers build the events in several unrelated places: the job details screen, the employer page, the competition details and the chat. An analytics report groups by exact string, so "Junior dev" and "Junior  dev" are two rows. The views of a job can then land in one row and its applications in another, which defeats the comparison these events exist for.

Take JobViewEvent with jobType ENTRY_LEVEL, jobTitle " Junior  dev\n", jobLocation "Zagreb" and jobFunction "IT". Today buildParams receives the title with its leading space, its double space and its line break. With the new base class it receives "Junior dev", while "Zagreb" and "IT" arrive unchanged. A JobBookmarkEvent for the same job with the title "Junior dev" passes "Junior dev" both before and after, so the two events now agree on the title.

I could ask every caller to clean its strings first. There are many of them, spread over several screens, and the next new caller would forget. I could also clean inside buildParams, but that function lives with the feed utilities and may serve other code, so changing its results reaches further than this problem does. The events are what define the reported values, so the cleaning belongs with them. It still has to be checked that buildParams does not do its own trimming; if it does, cleaning the text beforehand is harmless, because cleaned text has nothing left to trim.

Within the events, the smallest step would be to wrap the three strings at each of the six buildParams calls. That repeats the same rule six times and leaves a seventh event free to skip it. All six already have the same shape and differ only in eventName, so I prefer one sealed class, JobEvent, between AnalyticsEvent and the six data classes. It receives the event name and the four fields, cleans the texts and makes the single call to buildParams in the same order: type, title, location, function.

JobEvent takes plain constructor parameters and not properties. The data classes already declare jobType, jobTitle, jobLocation and jobFunction as vals, and a second set in the base class would either clash with them or force open and override modifiers for no gain. The data classes keep their constructors, so the Java callers that construct JobSharedEvent or JobApplicationFinishedEvent positionally still compile, and every job event is still an AnalyticsEvent for the loggers that accept one.

The vals on the events deliberately keep the raw text. The chat view model holds a JobApplicationFinishedEvent in a public field, and code that reads jobTitle from such an object should get what was put in. The consequence is that two events whose titles differ only in whitespace still compare as unequal, even though the texts they pass to buildParams are now identical. That is acceptable, since equality of a data class is about its constructor values and not about what gets reported. Calling copy runs the constructor again, so a copied event gets cleaned parameters too.

For the cleaning itself, trim alone is not enough, because it leaves a doubled space or a line break in the middle of a title. I replace every run of whitespace with one space and then trim. For " Junior  dev\n" the replacement gives " Junior dev " and the trim gives "Junior dev". The pattern also includes the Unicode separator category, because the no-break space often comes along with pasted text and \s in the standard Java regex engine does not match it. Without that category a title with a no-break space would still form its own row while looking identical on screen.

Some inputs need a clear expectation. An empty string stays empty, and a string of only whitespace becomes empty; I do not invent a placeholder for it, because a new value in the reports would be a separate decision. Letter case is left alone, as is punctuation. A location such as "Zagreb, Split", which is how the chat code joins several names, already has single spaces and passes through untouched. In "Zagreb , Split" the space before the comma also stays, since it is a single space and not a run.

The cleaning function and its pattern go in a private companion of JobEvent. The function has to be callable from the arguments of the superclass constructor call, where the instance does not exist yet, so an instance method would not work. A companion member is available at that point, and the compiled Regex is created once for the class and not for every event. That is worth having because impressions are probably constructed in bulk, one per listed position.

The comment above JobViewEvent says that each of the six events passes its fields to buildParams. That stops being accurate, so the description moves to JobEvent and states the whitespace rule as well. An exhaustive when over AnalyticsEvent that names the six classes stays exhaustive, because JobEvent is itself sealed and has no other subclasses. One effect reaches the reports: jobs with untidy text will appear under the cleaned value from now on, while data already recorded keeps the old spelling.

A test should construct each of the six events with untidy title, location and function, and compare its params with those of the same event built from the tidy strings. It should also check that eventName is still the expected one for each class, jobShare for JobSharedEvent in particular, and that jobTitle on the event returns the raw input. Cases with a no-break space, a line break in the middle and a whitespace-only function pin down the pattern, and an already clean title shows that ordinary values do not move.

@@ -115,17 +115,49 @@
     )
 
     /**
-     * The six job events carry the same four fields and differ only in eventName; each passes them
-     * to buildParams in the order type, title, location, function.
-     */
+     * The common base of the six job events, which carry the same four fields and differ only in
+     * eventName. The fields go to buildParams in the order type, title, location, function. The
+     * three texts are reported with outer whitespace dropped and each inner run of whitespace
+     * reduced to one space, so " Junior  dev" is sent as "Junior dev". The properties of the event
+     * itself keep the text they were given.
+     */
+    sealed class JobEvent(
+        eventName: String,
+        jobType: JobType,
+        jobTitle: String,
+        jobLocation: String,
+        jobFunction: String
+    ) : AnalyticsEvent(
+        eventName = eventName,
+        params = buildParams(
+            jobType,
+            cleanText(jobTitle),
+            cleanText(jobLocation),
+            cleanText(jobFunction)
+        )
+    ) {
+        private companion object {
+            /**
+             * The separator category is listed as well because \s does not match the no-break
+             * space on every regex engine.
+             */
+            private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+            fun cleanText(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
+
     data class JobViewEvent(
         val jobType: JobType,
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobView",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 
     data class JobImpressionEvent(
@@ -133,9 +165,12 @@
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobImpression",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 
     data class JobBookmarkEvent(
@@ -143,9 +178,12 @@
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobBookmark",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 
     /**
@@ -156,9 +194,12 @@
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobShare",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 
     data class JobApplicationStartEvent(
@@ -166,9 +207,12 @@
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobApplicationStart",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 
     data class JobApplicationFinishedEvent(
@@ -176,8 +220,11 @@
         val jobTitle: String,
         val jobLocation: String,
         val jobFunction: String
-    ) : AnalyticsEvent(
+    ) : JobEvent(
         eventName = "jobApplicationFinished",
-        params = buildParams(jobType, jobTitle, jobLocation, jobFunction)
+        jobType = jobType,
+        jobTitle = jobTitle,
+        jobLocation = jobLocation,
+        jobFunction = jobFunction
     )
 }
